The time line on an activity card can contradict the activity it describes. A card marked as not started shows a 1970 opening date when its start time is zero, and keeps announcing an opening that has passed. An end time of zero marks the card as ended, and an unknown server time still yields a "time left". Shoppers need to trust this line.

Hide it when the needed time is missing, unreadable or not above zero; the begin and remaining texts are then empty. Past its start, a card counts as started; past its end, as ended, whatever its flag says. Without a server time, the flag decides.

The time line is chosen from the is_start flag alone. If the flag is "0", the card formats the start time and never looks at the clock or at the end time. For any other flag it looks at the end time and compares it with the server time. Both halves take the numbers they receive at face value, and that is where the wrong texts come from.

The start half contains a check that was meant to hide the line: it tests whether the begin text is empty. That check can never hide anything, because getBeginTimeS always runs a date through a pattern with literal characters in it, so the result is never empty. A start time of "0" is formatted as the epoch. On a device set to UTC the shopper reads 将于 01月01日 00:00:00 开抢, and in a zone eight hours ahead the same text with 08:00:00. A missing or unreadable value probably ends up the same way, since StringUtils.toLong most likely falls back to zero.

The flag itself is the second weakness. It is part of the item, so it describes the moment the item was produced, while the server time can be asked for at each bind. Take flag "0", start "1700000000", end "1700003600" and server time 1700001000. The activity has been open for 1000 seconds, yet the present code still announces the opening as something to come. At server time 1700004000 the activity is over, and the card still promises that it will open, because the not-started half never reaches the end-time comparison.

The started half has the opposite problem with zero. Its only guard is for an empty end time. With end "0" and server time 1700001000 the comparison 1700001000 >= 0 holds, so the tag is replaced by 已结束 although nothing is known about the end. A zero here says that there is no end time, just as an empty string does, and the two should lead to the same card.

Then there is the server time. It starts at 0 and stays there when no listener is given. The one caller passes the adapter itself as the listener, so the null case does not arise from there, but the adapter probably also answers 0 until a server time has been set on it. With end "1700000000" the comparison is false, and the formatter is asked for the distance between "0" and that value. If it works on the plain difference, as it probably does, that is 1700000000 seconds, more than nineteen thousand days, shown behind 仅剩.

All of these are one fault: an unknown time is treated as a real one, and a known time is not always consulted. So I want one rule for what a usable time is, namely a number above zero, and one order in which the questions are asked. First, has the activity ended; then, is it still waiting for its start; otherwise, how much time is left. Asking about the end first is what lets a stale "0" flag be overruled.

The server time therefore has to be read before the branches instead of deep inside the last one. The consequence is that getServerTime is now called on every bind with a listener, including cards that are waiting or have no end time. On the adapter this is probably a plain field read, so I see no cost worth avoiding, and reading it once per bind keeps all the comparisons for a card on the same instant.

I considered falling back to the device clock when the server time is unknown. I decide against it: the existing code takes care to use the server's time, and a phone with a wrong clock would mark running activities as ended. Hiding the line is the honest answer. The same reasoning applies to the flag: without a server time there is nothing to contradict it, so a "0" card with a valid start keeps showing its opening date as it does today.

Another option is to repair each branch where it stands, with one more condition in each. That leaves the decision spread over nested blocks, each with its own visibility calls, and it would need the end check twice. Putting the two questions into small private methods and the visibility into a third makes the bind read in the order of the rule. It also guarantees that every path sets the visibility, which matters because rows are recycled.

The emptiness rule belongs in getBeginTimeS and getEndTimeS themselves, not only in the bind. Both are public, and the bind already treats an empty begin text as the signal to hide. Returning an empty string for an unusable time makes that signal real, and the end text can follow the same convention. Their signatures stay as they are. Someone who calls them directly with a zero time will now get an empty string where they got a text before, which is the intended difference.

I keep the test for the formatter's own 已结束 wording next to the numeric comparison. The formatter may round a last moment down to that word before the numbers meet, and dropping the test could produce 仅剩已结束 on the card. It is now asked only when both the server time and the end time are usable. Since the literal is needed both for the test and for the tag, it becomes a constant so that the two cannot drift apart.

Running the examples through the new rule: flag "0", start "1700000000", end "1700003600" at 1700001000 is neither ended by the numbers nor waiting, so the card shows 仅剩 with the formatter's text for the remaining 2600 seconds. At 1700004000 it is tagged 已结束 and the line is hidden. At 1699999999 it still announces the opening. With end "0" and flag "1" the item's own tag stays and the line disappears.

The boundaries need care. At exactly the start second the card counts as started, because waiting requires the server time to be strictly below the start. At exactly the end second it counts as ended, which is the comparison used now. A "0" flag with an unusable start remains a waiting card with a hidden line, unless its end has passed. I do not let such a card fall through to a time-left text, because nothing shows that it has opened.

A test should pin down those two boundary seconds, the zero start, the zero end, and the unknown server time with each flag value. It should also bind an ended item and then a running one to the same holder, and check that the tag returns to the item's name and the line becomes visible again. Another useful case is a started card with no end time, where the line must stay hidden. What StringUtils.toLong does with letters still has to be checked; the rule assumes it yields a value that is not above zero and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one shop activity card: a banner sized to half the screen width, a tag label drawn on its
  * own tinted copy of the layout background, a title, and a time line showing either a start time
- * or the time left. The constructor looks up the child views, keeps the tag background's constant
+ * or the time left. The time line is hidden when the time it needs is not known, and the server
+ * time overrules a not-started flag that is out of date.
+ * The constructor looks up the child views, keeps the tag background's constant
  * state and installs a single click listener. bindActivityView fills the views and then stores the
  * ActivityItem on the item view. The listener reads that item back and routes to its url, so a
  * click before the first bind does nothing.
@@ -40,6 +42,11 @@
 
 public class ActivityItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shown as the tag of an ended activity; TimeFormatUtils uses the same wording.
+     */
+    private static final String TEXT_ENDED = "已结束";
+
     private Context context;
     public CompactImageView iv_activity_img;
     public TextView tv_activity_tag;
@@ -105,41 +112,22 @@
         }
 
         tv_activity_title.setText(activityItem.getTitle());
-        //0 未开始 1 已开始
-        if(!TextUtils.isEmpty(activityItem.getIs_start()) && activityItem.getIs_start().equals("0")){
-
-             String beginTime = getBeginTimeS(activityItem.getStart_time());
-             if(!TextUtils.isEmpty(beginTime)){
-                 tv_activity_time.setVisibility(View.VISIBLE);
-                 tv_activity_time.setText(beginTime);
-             }else {
-                 tv_activity_time.setVisibility(View.GONE);
-             }
+        // Without a listener the server time stays 0, which means "not known" below.
+        long serverTime = 0L;
+        if (shopActivityAdapterListener != null){
+            serverTime = shopActivityAdapterListener.getServerTime();
+        }
+
+        // The end is checked first, whatever is_start says. The tag text is reset from the item at
+        // the top of each bind, so a recycled row does not keep "已结束".
+        if(isEnded(activityItem, serverTime)){
+            tv_activity_tag.setText(TEXT_ENDED);
+            showTime("");
+        }else if(isWaitingForStart(activityItem, serverTime)){
+            showTime(getBeginTimeS(activityItem.getStart_time()));
         }else{
-            if (TextUtils.isEmpty(activityItem.getEnd_time())) {
-                tv_activity_time.setVisibility(View.GONE);
-            } else {
-                // Without a listener the server time stays 0, so the end-time comparison below can
-                // only succeed through the formatter's text.
-                long serverTime = 0L ;
-                if (shopActivityAdapterListener != null){
-                     serverTime = shopActivityAdapterListener.getServerTime();
-                }
-                String endTimeS = getEndTimeS(activityItem.getEnd_time(), serverTime);
-
-                tv_activity_time.setVisibility(View.VISIBLE);
-
-                // Both times are compared as numbers. The tag text is reset from the item at the
-                // top of each bind, so a recycled row does not keep "已结束".
-                if(serverTime >= StringUtils.toLong(activityItem.getEnd_time())
-                        || "已结束".equals(endTimeS)){
-                    tv_activity_tag.setText("已结束");
-                    tv_activity_time.setVisibility(View.GONE);
-                }else {
-                    tv_activity_time.setText("仅剩" + endTimeS);
-                }
-
-            }
+            String endTimeS = getEndTimeS(activityItem.getEnd_time(), serverTime);
+            showTime(TextUtils.isEmpty(endTimeS) ? "" : "仅剩" + endTimeS);
         }
 
 
@@ -150,19 +138,63 @@
 
 
     /**
+     * An empty text hides the time line.
+     */
+    private void showTime(String text) {
+        tv_activity_time.setText(text);
+        tv_activity_time.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEnded(ActivityItem activityItem, long serverTime) {
+        long endTime = toSeconds(activityItem.getEnd_time());
+        if(serverTime <= 0 || endTime <= 0){
+            return false;
+        }
+        return serverTime >= endTime
+                || TEXT_ENDED.equals(getEndTimeS(activityItem.getEnd_time(), serverTime));
+    }
+
+    /**
+     * The flag is trusted unless both times are known and the start has been reached.
+     */
+    private boolean isWaitingForStart(ActivityItem activityItem, long serverTime) {
+        //0 未开始 1 已开始
+        if(!"0".equals(activityItem.getIs_start())){
+            return false;
+        }
+        long startTime = toSeconds(activityItem.getStart_time());
+        return serverTime <= 0 || startTime <= 0 || serverTime < startTime;
+    }
+
+    /**
      * The server time is passed as a string next to the raw end value; the wording of the result
-     * comes from TimeFormatUtils.
+     * comes from TimeFormatUtils. Empty when either time is not known.
      */
     public String getEndTimeS(String end, long serverTime) {
+        if(serverTime <= 0 || toSeconds(end) <= 0){
+            return "";
+        }
         return TimeFormatUtils.formatRemainingTime(String.valueOf(serverTime), end, true);
     }
 
     public String getBeginTimeS(String start) {
+        // Without a usable start the pattern below would print a date in 1970.
+        long startTime = toSeconds(start);
+        if(startTime <= 0){
+            return "";
+        }
         //将于 05月10日 00:00:00 开抢
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("将于 MM月dd日 HH:mm:ss 开抢");
         // start is read as seconds and scaled to milliseconds, e.g. "1000" becomes 1000000 ms.
         // Formatting uses the device's default time zone, and the Chinese characters in the
         // pattern come out literally.
-        return simpleDateFormat.format(new Date(StringUtils.toLong(start) * 1000L));
+        return simpleDateFormat.format(new Date(startTime * 1000L));
+    }
+
+    /**
+     * Reads a time of the item in seconds; a result that is not above zero means "not known".
+     */
+    private static long toSeconds(String time) {
+        return TextUtils.isEmpty(time) ? 0L : StringUtils.toLong(time);
     }
 }
